When the panel size does not divide evenly by the number of grid columns or rows, the drawn cells do not meet. One-pixel strips stay unpainted between some cells, and double outlines appear. Walls and visited areas should form a continuous grid with shared borders.

Right now the cell size is kept as a double, and each origin is computed from it. That part is sound. The problem is that every cell is then filled and outlined with one truncated size, `gridWidthI = (int)gridWidthD`, and the matching height. The origins step by the fractional size, but the fills do not. Wherever truncation loses a pixel between two consecutive origins, a cell ends one pixel before its neighbour starts. The comment claims rounding "never adds up", yet its own example shows the gap.

Take a width of 500 and 3 columns. The origins are 0, 166 and 333, and every cell is 166 wide. `fillRect` covers pixels 0–165, 166–331 and 333–498. Pixels 332 and 499 are never filled, so a wall of black cells shows a light seam. `drawRect` spans width plus one, so it draws borders at 166 and 332 for the middle cell and at 333 for the last one. That gives two grid lines side by side.

I derive each cell's extent from the next cell's origin, so the width is `(int)(gridWidthD * (x+1)) - x0`, and the same for heights. For the same example this gives widths 166, 167 and 167. The fills then cover 0–165, 166–332 and 333–499, and the outlines fall on 0, 166, 333 and 500, so neighbours share one line. When the panel divides evenly, for example 500 across 5 columns, every width stays 100 as before.

Another option is to round the cell size up. That closes the gaps but makes cells overlap and pushes the last cell past the edge, so I prefer the next-origin approach. I compute the per-cell sizes inside the loops under the same names `gridWidthI` and `gridHeightI`, so the fill, oval and outline calls stay as they are. The outer declarations go away. The agent square and the green markers use the double sizes directly and are unaffected. The comment has to describe the new widths.

A test with a 500×500 panel and a 3×3 world of walls should find no unpainted pixel inside the grid.

@@ -36,20 +36,19 @@
     System.out.println(environment.printAsString());
     g.clearRect(0, 0, getWidth(), getHeight());
 
-    // Cell size stays fractional and each origin is taken from the double, so rounding never adds
-    // up. For example, a width of 500 with 3 columns gives cells of 166.67, origins 0, 166 and
-    // 333, and each cell is drawn 166 wide.
+    // Cell size stays fractional and each cell reaches from its own origin to the origin of the
+    // next one, so neighbouring cells always touch. For example, a width of 500 with 3 columns
+    // gives cells of 166.67, origins 0, 166 and 333, and widths 166, 167 and 167.
     double gridWidthD = ((double)(getWidth())) / environment.getWidth();
-    int    gridWidthI = (int)gridWidthD;
-
     double gridHeightD = ((double)(getHeight())) / environment.getHeight();
-    int    gridHeightI = (int)gridHeightD;
 
     for ( int x = 0; x<environment.getWidth(); x++) {
       int x0 = (int)(gridWidthD * x);
+      int gridWidthI = (int)(gridWidthD * (x+1)) - x0;
 
       for ( int y = 0; y<environment.getHeight(); y++) {
         int y0 = (int)(gridHeightD * y);
+        int gridHeightI = (int)(gridHeightD * (y+1)) - y0;
 
         if ( environment.isRoom(x, y) ) {
           if ( environment.isVisited(x, y) ) {
